With a screen reader, the card scan button and the ZIP, expiration and CVV fields give a name for their icon on top of the visible text, so users hear redundant or conflicting names. Each control should be announced only by its own text.

Four pieces of content here pair an icon with text that already names the control. In `cardScanButtonContent` the icon is described by `R.string.Quick_Scan` while the adjacent `Text` shows `R.string.Card_Scan`, so one button carries two different names. The leading icons for ZIP, expiration and CVV use their field's name as the content description, and the labels probably sit in the same fields. Compose exposes both text and content descriptions to accessibility services, so the icon adds a second name.

None of these icons tells the user anything the text does not, so they are decorative, and a null content description is how Compose expresses that. Changing the button icon to `R.string.Card_Scan` would remove the mismatch but still leave the same name twice. Clearing semantics in the callers would spread the fix over every call site, when the cause is the description set here. The text should be the part that keeps the name, because it is what sighted users read too.

Take the scan button: today its content offers the `Quick_Scan` string from the icon and the `Card_Scan` string from the text; afterwards it offers only `Card_Scan`. For the CVV field, `cvvLabel` and `cvvLeadingIcon` both supply the same CVV string today; afterwards only the label does. The drawables and the text stay as they are, so nothing changes on screen. The comment on `cvvLabel` says the icon also depends on the other module's string, which stops being true and has to be corrected.

The leading icons now rely on being shown with their labels, so it still has to be checked that no field uses one alone. Any UI test that finds these icons by content description would need to look for the text instead. A useful test composes the button content inside a button and asserts that its merged semantics contain the `Card_Scan` text and no content description, then does the same for a field with its label and leading icon. `Quick_Scan` may end up unused as a resource, which is worth checking separately.

@@ -30,12 +30,13 @@
     /**
      * The icon and text sit side by side in the button's row. Color.Unspecified lets the text fall
      * back to the style or surrounding content color, so it follows the button's colors the same
-     * way the tinted icon does.
+     * way the tinted icon does. The icon has no content description because the text already names
+     * the button for accessibility.
      */
     val cardScanButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             painterResource(R.drawable.ic_scan_card_white_36dp),
-            stringResource(id = R.string.Quick_Scan)
+            null
         )
         Text(
             text = stringResource(id = R.string.Card_Scan),
@@ -44,10 +45,14 @@
             fontSize = 26.sp
         )
     }
+    /**
+     * A null content description keeps accessibility services from reading the field's name twice,
+     * since zipLabel already gives it. The expiration and CVV leading icons do the same.
+     */
     val zipLeadingIcon: @Composable () -> Unit = {
         Icon(
             painterResource(R.drawable.ic_location_gray_24dp),
-            stringResource(id = R.string.ZIP)
+            null
         )
     }
     /**
@@ -81,12 +86,12 @@
     val expirationLeadingIcon: @Composable () -> Unit = {
         Icon(
             painterResource(R.drawable.ic_calendar_month_gray_24dp),
-            stringResource(id = R.string.Expiration)
+            null
         )
     }
     /**
-     * The CVV string comes from the miura module's resources, not this app's R, so both this label
-     * and cvvLeadingIcon rely on that module.
+     * The CVV string comes from another module's resources, not this app's R, so this label relies
+     * on that module.
      */
     val cvvLabel: @Composable () -> Unit = {
         Text(text = stringResource(id = com.midavo.mobile.miura.R.string.CVV))
@@ -94,7 +99,7 @@
     val cvvLeadingIcon: @Composable () -> Unit = {
         Icon(
             painterResource(R.drawable.ic_code_gray_24dp),
-            stringResource(id = com.midavo.mobile.miura.R.string.CVV)
+            null
         )
     }
     val zipLabel: @Composable () -> Unit = {
